Opening the text dialog for a sticker whose font has no file under assets/fonts/ probably crashes or fails. The list of fonts here only covers the ones with a file, but the sticker view supports more, and the edit screen passes the sticker's current font straight in. The dialog should open safely in the default typeface, and Done should still keep the sticker's own font.

In `onCreate` the dialog always calls `Utility.GetFont(getContext(), font)` and passes the result to `etText.setTypeface`. `font` is whatever the five-argument constructor received, or `FONTS[0]` when the three-argument one was used. The comment on `FONTS` says it holds the fonts of `StickerTextView.setFont` that have a file under assets/fonts/. So the sticker view knows fonts that have no file, and `FONTS` leaves them out. The same code builds the list adapter's file names as `FONTS[i] + ".ttf"`, so `GetFont` probably loads an asset by name too. For a font with no file, that lookup most likely throws before the dialog is ever shown. The edit screen reopens the dialog with the sticker's `font` when the user picks a colour or edits an existing text, so an unlisted or unset font reaches this line in normal use.

The cause is that `font` is trusted without checking that a file exists for it. I want one small check against `FONTS`, the list the file already treats as the set of loadable fonts. I could replace an unknown `font` with `FONTS[0]` in the constructor. That would quietly change the font the sticker gets back on Done, because `onClick` hands `font` to `setTextview` and `selectcolor`. A user who only fixes a typo would lose the sticker's font. So I leave `font` alone and only skip the typeface call when no file exists for it. The edit box then shows the platform's default typeface, and the value passed back is unchanged until the user picks a font from the list.

`onItemClick` needs no guard. It only assigns `FONTS[position]`, which always has a file. I add a private static helper that checks whether a name is in `FONTS`. I place it next to `onItemClick` and call it from `onCreate`. It uses `equals` on the array entries, so a null `font` simply gives false and the typeface call is skipped as well. The public `FONTS` array and both constructors stay as they are, so the three call sites in the edit screen and the test that compares `FONTS.length` with the list's count are unaffected.

Two examples. Take `font` as "Italic", which is in `FONTS`. Today the typeface comes from `GetFont`, and it still does. Now take `font` as "Font Style3", which does not appear in `FONTS` because the list jumps from "Font Style2" to "Font Style4". Today `GetFont` is asked for it and probably fails to find "Font Style3.ttf". With the check, the call is skipped, the text shows in the default typeface, and Done passes "Font Style3" back to `setTextview` unchanged. If the user taps "Font Style4" in the list, the existing `onItemClick` path applies that font as before.

A test should open the dialog through the five-argument constructor with a font that is not in `FONTS`, and with null. It should check that the dialog shows without an exception and that pressing Done reports the same font string back through the callback. A listed font should still give the edit box a non-default typeface.

@@ -47,7 +47,10 @@
         etText = (EditText) findViewById(R.id.etText);
         etText.setText(text);
         etText.setTextColor(color);
-        etText.setTypeface(Utility.GetFont(getContext(), font));
+        // a sticker may carry a font without a file; keep the default typeface then
+        if (hasFontFile(font)) {
+            etText.setTypeface(Utility.GetFont(getContext(), font));
+        }
 
         String[] files = new String[FONTS.length];
         for (int i = 0; i < FONTS.length; i++) {
@@ -67,6 +70,16 @@
         etText.setTypeface(Utility.GetFont(getContext(), font));
     }
 
+    // only the fonts in FONTS have a file that GetFont can load
+    private static boolean hasFontFile(String name) {
+        for (String f : FONTS) {
+            if (f.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         text = etText.getText().toString();
